The exported share image has no place for text below the article. A caller can supply one header line above it, but a credit, copyright or source line cannot be added, so the picture carries no such information at its foot once it has left the app.

Please let both export entry points accept an optional closing text with an optional text style. It should appear centred at the very bottom, below the social logo when there is one, set off by the same kind of thin line as the header. Exports that do not ask for it must look exactly as they do today.

The two entry points, exportArticleBitmap and exportFromUri, each take one piece of text, headerText, with a headerTextStyle. They pack these into ExportConfig and call processExport. Inside processExport the height of the output bitmap is headerAreaHeight plus dateHeaderHeight, spacing, the article height and socialBitmapHeight. Nothing in that sum stands for text under the article, and after drawOptionalImage the code goes straight to saving the file. A caller who wants a credit line therefore has no parameter for it and no room in the picture.

A caller could probably work around this by drawing the line into the article bitmap before exporting it. That is awkward, because the article would then carry the text above the social logo, and the caller would have to repeat the font handling and line wrapping that this file already does. The composition is the job of processExport, so the closing text belongs there.

The first question is how the text reaches processExport. The header travels in ExportConfig, so a new field there looks like the obvious route. ExportConfig is imported from another package, though, and other code may construct it too. I prefer to leave that class alone and pass footerText and footerTextStyle beside the config. The cost is two extra arguments on three functions, which is acceptable for something this small.

Both parameters go at the end of each signature and default to null. Existing calls, whether positional or named, still compile and arrive at processExport with no footer. I give processExport the same defaults, because it is internal and a test in the module may call it with three arguments.

Next is the position. I considered putting the text between the article and the social logo, but that would push the logo down and make its y depend on the footer. Placing the footer last leaves every existing y coordinate as it is. Only the total height grows, and only when there is a footer to draw.

For the look I follow the header. The text is centred by the same createTextLayout call shape, with the 16 dp inset from DEFAULT_TEXT_X_POSITION on both sides, and it gets a full-width divider in the existing dividerPaint. The divider sits above the text rather than below it, because its purpose is to separate the footer from the content over it. The text size is a separate fraction of the content width, 0.025 against 0.035 for the header, so the footer reads as secondary. For a content width of 1000 px that is 25 px instead of 35 px.

Measuring and drawing have to agree, since a bitmap that is too short would cut off the text without any error. The footer needs one padding above the divider, the divider itself, one padding below it and the height of the text layout. I count that as doublePaddingPx plus the divider height plus the layout height, and drawFooter uses the same four parts when it places things.

Here is an example at density 2, with padding 20, spacing 40 and divider height 2. Take a logoAreaHeight of 232, a header layout 42 px high, an article 1500 px high and no social logo. Under the present lines headerAreaHeight is 232 + 40 + 40 = 312, and the bitmap height is 312 + 42 + 40 + 1500 + 0 = 1894. If the article ends at y 1872, 22 px of white remain below it. With the new lines and no footer, footerHeight is 0 and the height is still 1894.

Now add a footer whose layout is 30 px high. footerHeight is 30 + 40 + 2 = 72, so the bitmap becomes 1966 px high. With socialLogoY at 1872 and socialBitmapHeight at 0, the divider runs from 1892 to 1894, and the text runs from 1914 to 1944. The same 22 px of white remain at the bottom. With a social logo 200 px high, socialBitmapHeight is 220. The bitmap is then 2186 px high and the text ends at 2164, which leaves the same margin again.

At fractional densities the integer conversions drop part of a pixel. At density 2.625 the padding is 26.25, so doublePaddingPx is 52 instead of 52.5, and the divider height of 2.625 counts as 2. Together the footer can lose a little over one pixel, which is far less than the white margin of roughly one padding that the existing sum leaves in the example. I therefore keep the truncation that the neighbouring height calculations use, instead of introducing a different rounding rule for one term.

A null, empty or whitespace-only footer has to mean no footer. Without that rule, a caller passing a string of spaces would get a divider with blank space under it. The check happens once, where the layout is created. From then on a null footerLayout makes both the height and the drawing disappear, so the two cannot disagree. A long footer wraps within the layout width, 976 px on a 1040 px canvas at density 2, and its full height is counted.

The social logo needs some care because its bitmap may exist while showSocialLogo is false. socialBitmapHeight already accounts for that and is 0 in that case. Placing the footer at socialLogoY plus socialBitmapHeight therefore puts it directly under the article when the logo is hidden, and under the logo when it is shown, with no second test of the flag.

drawDateHeader currently saves the canvas, translates it, draws the layout and restores it. The footer needs exactly those steps at another y, so I move them into a small private function that both use. The header's behaviour stays the same: the offset is still DEFAULT_TEXT_X_POSITION * density, and its divider is still drawn in untranslated coordinates after the restore. The comments that list the stacked parts or describe the inset as belonging to the header alone also need to mention the footer.

A test should pin the output height first. An export without a footer and one with a blank footer should have the same height, while a real footer should add exactly its layout height plus the paddings and the divider. A second test should render with the social logo shown and hidden, and check that non-white pixels appear below the logo or the article and that the last rows stay white. It is also worth checking that a call without the new arguments still compiles, because that compatibility is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Builds one shareable JPEG by stacking a publication logo with a divider, a centred header text
- * with a divider, the article bitmap and an optional social logo onto a white canvas, top to
- * bottom. The two public entry points differ only in where the article bitmap comes from: it is
- * either passed in or decoded from a content Uri. Both pack their options into ExportConfig and
+ * with a divider, the article bitmap, an optional social logo and an optional footer text under a
+ * divider of its own onto a white canvas, top to bottom. The two public entry points differ only
+ * in where the article bitmap comes from: it is either passed in or decoded from a content Uri.
+ * Both pack their options into ExportConfig, except for the footer, which is passed beside it, and
  * hand off to processExport, which runs on the IO dispatcher. processExport first measures every
  * piece to size the output bitmap, then draws each piece at an offset worked out from the pieces
  * above it, and writes the result into the cache. Any exception during composition is logged and
@@ -69,7 +70,11 @@
  */
 private const val HEADER_TEXT_SCALE_FACTOR = 0.035f
 /**
- * Horizontal inset in dp, applied on both sides of the header text layout.
+ * Same rule for the footer text, kept smaller than the header: a 1000 px width gives 25 px text.
+ */
+private const val FOOTER_TEXT_SCALE_FACTOR = 0.025f
+/**
+ * Horizontal inset in dp, applied on both sides of the header and footer text layouts.
  */
 private const val DEFAULT_TEXT_X_POSITION = 16f
 /**
@@ -80,6 +85,9 @@
 /**
  * The caller keeps ownership of articleBitmap: processExport draws it but does not recycle it, so
  * it stays usable after the export.
+ *
+ * footerText is drawn centred at the very bottom, below a divider; null or blank text leaves the
+ * footer out altogether. footerTextStyle is applied in the same way as headerTextStyle.
  */
 suspend fun exportArticleBitmap(
     context: Context,
@@ -88,7 +96,9 @@
     @DrawableRes socialLogo: Int,
     showSocialLogo: Boolean,
     headerText: String,
-    headerTextStyle: TextStyle?
+    headerTextStyle: TextStyle?,
+    footerText: String? = null,
+    footerTextStyle: TextStyle? = null
 ): File? {
     val config = ExportConfig(
         publicationLogo = publicationLogo,
@@ -97,9 +107,13 @@
         headerText = headerText,
         headerTextStyle = headerTextStyle
     )
-    return processExport(context, articleBitmap, config)
-}
-
+    return processExport(context, articleBitmap, config, footerText, footerTextStyle)
+}
+
+/**
+ * Decodes the article from uri and exports it; footerText and footerTextStyle work as they do in
+ * exportArticleBitmap.
+ */
 suspend fun exportFromUri(
     context: Context,
     uri: Uri,
@@ -107,7 +121,9 @@
     @DrawableRes socialLogo: Int,
     showSocialLogo: Boolean,
     headerText: String,
-    headerTextStyle: TextStyle?
+    headerTextStyle: TextStyle?,
+    footerText: String? = null,
+    footerTextStyle: TextStyle? = null
 ): File? {
     // A Uri that cannot be opened or decoded ends the export with null before any drawing happens.
     val articleBitmap = decodeBitmapFromUri(context, uri) ?: return null
@@ -118,7 +134,7 @@
         headerText = headerText,
         headerTextStyle = headerTextStyle
     )
-    return processExport(context, articleBitmap, config)
+    return processExport(context, articleBitmap, config, footerText, footerTextStyle)
 }
 
 /**
@@ -149,11 +165,14 @@
     }
 }
 
-// Composes publication logo, date header, article image and optional social logo into one JPEG in the cache.
+// Composes publication logo, date header, article image, optional social logo and optional footer
+// text into one JPEG in the cache.
 internal suspend fun processExport(
     context: Context,
     articleBitmap: Bitmap,
-    config: ExportConfig
+    config: ExportConfig,
+    footerText: String? = null,
+    footerTextStyle: TextStyle? = null
 ): File? = withContext(Dispatchers.IO) {
     // Declared outside try so the finally block can recycle whatever was created before an
     // exception.
@@ -226,10 +245,30 @@
         val dateHeaderHeight = dateHeaderLayout.height
         val headerAreaHeight = logoAreaHeight + doublePaddingPx + doublePaddingPx
 
+        // Null when there is nothing to print, which removes both the footer's height and its
+        // drawing. The layout width leaves the same inset as the header's.
+        val footerLayout = footerText?.takeIf { it.isNotBlank() }?.let { text ->
+            createTextLayout(
+                text,
+                createTextPaint(
+                    context,
+                    footerTextStyle,
+                    imageBlockHeight,
+                    textScale = FOOTER_TEXT_SCALE_FACTOR
+                ),
+                imageBlockWidth - (DEFAULT_TEXT_X_POSITION * density).toInt() * 2
+            )
+        }
+        // One padding above the divider and one below it, matching what drawFooter draws.
+        val footerHeight = footerLayout?.let {
+            it.height + doublePaddingPx + dividerHeight.toInt()
+        } ?: 0
+
         // The article is drawn at its native size, so its unscaled height goes into the sum.
         finalBitmap = Bitmap.createBitmap(
             imageBlockWidth,
-            headerAreaHeight + dateHeaderHeight + spacing.toInt() + articleBitmap.height + socialBitmapHeight,
+            headerAreaHeight + dateHeaderHeight + spacing.toInt() + articleBitmap.height +
+                socialBitmapHeight + footerHeight,
             Bitmap.Config.ARGB_8888
         )
 
@@ -297,6 +336,21 @@
             width = imageBlockHeight,
             logoWidth = scaledImageWidthPx
         )
+
+        // socialBitmapHeight is 0 when no social logo is drawn, so the footer then follows the
+        // article directly.
+        if (footerLayout != null) {
+            drawFooter(
+                canvas = canvas,
+                width = imageBlockWidth,
+                layout = footerLayout,
+                y = socialLogoY + socialBitmapHeight,
+                padding = padding,
+                dividerHeight = dividerHeight,
+                pnt = dividerPaint,
+                density = density
+            )
+        }
 
         // The try block's last expression becomes the lambda result, so the saved File is
         // returned; the catch branch yields null instead.
@@ -500,14 +554,7 @@
     dateTextTop: Float,
     density: Float
 ) {
-    // save and restore limit the translation to the text, so the divider rectangle uses
-    // untranslated canvas coordinates.
-    canvas.save()
-    val dateTextX = (DEFAULT_TEXT_X_POSITION * density)
-
-    canvas.translate(dateTextX, y)
-    layout.draw(canvas)
-    canvas.restore()
+    drawTextLayout(canvas, layout, y, density)
 
     canvas.drawRect(
         0f,
@@ -516,6 +563,47 @@
         dateTextTop + dividerHeight,
         pnt
     )
+}
+
+/**
+ * Draws the footer below y, the bottom of the content above it: one padding, a divider across the
+ * full canvas width, another padding and then the text.
+ */
+private fun drawFooter(
+    canvas: Canvas,
+    width: Int,
+    layout: StaticLayout,
+    y: Float,
+    padding: Float,
+    dividerHeight: Float,
+    pnt: Paint,
+    density: Float
+) {
+    val dividerTop = y + padding
+    val dividerBottom = dividerTop + dividerHeight
+    canvas.drawRect(
+        0f,
+        dividerTop,
+        width.toFloat(),
+        dividerBottom,
+        pnt
+    )
+
+    drawTextLayout(canvas, layout, dividerBottom + padding, density)
+}
+
+private fun drawTextLayout(
+    canvas: Canvas,
+    layout: StaticLayout,
+    y: Float,
+    density: Float
+) {
+    // save and restore limit the translation to the text, so the divider rectangles use
+    // untranslated canvas coordinates.
+    canvas.save()
+    canvas.translate(DEFAULT_TEXT_X_POSITION * density, y)
+    layout.draw(canvas)
+    canvas.restore()
 }
 
 private fun saveBitmapToCache(context: Context, bitmap: Bitmap): File {
